The JSON endpoints of the tag statistics controller have no failure handling of their own. When a statistics query throws a SQLException, the exception leaves the controller, and a client that asked for JSON gets the container's error page. A call to the per-item endpoint without tagId, or with a non-numeric tagId, also ends up as an opaque failure. The logger the class declares is never used, so nothing records these failures. Failed queries should produce a small JSON error body with a server-error status and be logged. Bad tagId input should produce a JSON error body with a client-error status.

The controller has two view mappings and four JSON mappings. Three of the JSON mappings declare `throws SQLException` and hand their query parameters straight to `TagStatisticsService`. Nothing in the class catches or translates that exception, so it leaves the handler method and falls to the servlet container. The back-office pages call these endpoints expecting JSON. What they receive instead is whatever error page the container renders. They cannot tell a failed query from a malformed request. The `LOG` field is declared but never written to, so a failing query also leaves no trace in this class's log.

The per-item endpoint has a second weak spot. `tagId` is a primitive `long` with no binding annotation. Spring therefore probably treats it as an optional request parameter. A request without it then fails while Spring tries to put a null into a primitive, which is an internal-state error rather than a clear "missing parameter" answer. The comment above the method admits that the request "fails before the service is called" but says nothing about how it fails. A value such as `tagId=abc` fails in type conversion, again with no meaningful response for the client.

I want one consistent shape for failures across the controller's JSON endpoints. A query failure becomes HTTP 500 with a small JSON body and is logged with its stack trace. A missing or unconvertible `tagId` becomes HTTP 400 with a JSON body that carries the binding message. The body holds the numeric status, its reason phrase and a message, built as an insertion-ordered map so the fields always serialise in the same order. The existing endpoints already return lists of domain objects as `@ResponseBody`, so a JSON converter is probably configured, and a `Map` serialises through it without further setup.

I use controller-local `@ExceptionHandler` methods rather than a global advice class or a try/catch in each endpoint. The behaviour belongs to this controller's statistics screens, so other controllers keep whatever they do today. Wrapping each service call in its own catch would repeat the same lines three times. It would also have to change each method's return type to carry a status, which would break the plain `List` return the pages rely on. With handlers, the successful path of every endpoint returns exactly what it returns now.

For `tagId` I annotate the parameter with `@RequestParam("tagId")`. It becomes required explicitly, so Spring raises `MissingServletRequestParameterException` when it is absent instead of an internal-state error. Conversion failures raise a `TypeMismatchException`, or its method-argument subclass in newer Spring versions, so handling the base type covers both. The parameter name stays `tagId` and the type stays `long`, so callers that pass it correctly see no difference. The other string parameters are left alone. The comment above the dist endpoint still describes them correctly, since a missing one still arrives as null.

Take a call to item/statistics with date, mold, appKey and module but no tagId. Today it probably fails inside argument resolution with a server error, and the container's error page comes back as the body. With the new code the response is 400 with a body like status 400, error "Bad Request", and Spring's message naming the missing `tagId` parameter. The same call with `tagId=abc` gives the same 400 shape with the conversion message. Now take a call to statistics where the service's query throws. Today it also yields the container's page. With the handler it yields status 500, error "Internal Server Error", message "tag statistics query failed", and an error line in the log with the exception attached.

The 500 body deliberately carries a fixed message instead of the SQLException text. The client only needs to know that the query failed, and the stack trace goes to the log. The 400 body does pass the binding message through, because it describes the client's own input. Of the JSON mappings, only `getAllTags` declares no SQLException. If its service call throws something unchecked, that is not covered, which keeps this change limited to the failure modes the signatures actually declare. The view mappings throw nothing, so the handlers never interfere with them.

Beyond the handlers, the imports need `LinkedHashMap` and `Map`, plus `TypeMismatchException`, `HttpStatus`, `MissingServletRequestParameterException`, `ExceptionHandler`, `RequestParam` and `ResponseStatus`. The comment above the per-item endpoint must be rewritten, because "cannot be bound and fails" no longer describes the behaviour. The file header should say that failures come back as JSON error bodies with a matching status.

A controller test with MockMvc should check four things. A missing `tagId` returns 400 with JSON content and the three fields. A non-numeric `tagId` returns 400. A mocked service that throws SQLException from `getTagStatistics` gives 500 with the fixed message. A successful call still returns the service's list unchanged with status 200.

@@ -2,21 +2,31 @@
  * Serves the tag statistics back-office screens: two GET mappings return view names for the
  * overview and per-item pages, and the JSON mappings fetch distribution, per-tag and per-item
  * statistics plus the tag list from TagStatisticsService, returning them as the response body. No
- * state is held besides the injected service, so the endpoints can be called in any order.
+ * state is held besides the injected service, so the endpoints can be called in any order. A failed
+ * statistics query, or a missing or malformed tagId, is answered with a small JSON error body and a
+ * matching HTTP status instead of the container's error page.
  */
 package jallalor.dmp.web.controller.backend.stat;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.TypeMismatchException;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 import jallalor.dmp.stat.domain.TagDistDomain;
 import jallalor.dmp.stat.domain.TagItemStatistics;
@@ -61,12 +71,12 @@
 	}
 	
 	/**
-	 * tagId is a primitive long, so a request without it cannot be bound and fails before the
-	 * service is called.
+	 * tagId is required: a request without it, or with a value that is not a number, is rejected
+	 * with 400 and a JSON error body before the service is called.
 	 */
 	@RequestMapping(value = "item/statistics", method = RequestMethod.GET, headers = "Accept=Application/json")
 	@ResponseBody
-	public List<TagItemStatistics> getTagItemStatistics(String date,String mold,String appKey, String module,long tagId) throws SQLException{
+	public List<TagItemStatistics> getTagItemStatistics(String date,String mold,String appKey, String module,@RequestParam("tagId") long tagId) throws SQLException{
 		return tagStatisticsService.getTagItemStatistics(date, mold, appKey, module, tagId);
 	}
 	
@@ -75,4 +85,28 @@
 	public List<Tag> getAllTags() {
 		return tagStatisticsService.getAllTags();
 	}
+	
+	@ExceptionHandler(SQLException.class)
+	@ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
+	@ResponseBody
+	public Map<String, Object> handleStatisticsQueryFailure(SQLException e) {
+		LOG.error("tag statistics query failed", e);
+		return errorBody(HttpStatus.INTERNAL_SERVER_ERROR, "tag statistics query failed");
+	}
+	
+	@ExceptionHandler({ MissingServletRequestParameterException.class, TypeMismatchException.class })
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	@ResponseBody
+	public Map<String, Object> handleBadParameter(Exception e) {
+		LOG.warn("rejected tag statistics request: {}", e.getMessage());
+		return errorBody(HttpStatus.BAD_REQUEST, e.getMessage());
+	}
+	
+	private Map<String, Object> errorBody(HttpStatus status, String message) {
+		Map<String, Object> body = new LinkedHashMap<String, Object>();
+		body.put("status", status.value());
+		body.put("error", status.getReasonPhrase());
+		body.put("message", message);
+		return body;
+	}
 }
